The cover grid decodes every JPG at full resolution on the UI thread, every time a cell is bound, and only then shrinks it to the cell size. A camera photo on disk turns into tens of megabytes of pixels just to show a cell a couple of hundred pixels wide. Scrolling stalls, and a few large covers can run the app out of memory. Covers should load without blocking scrolling, use memory in proportion to the cell rather than the source file, and a recycled cell must never show the previous position's cover. Captions and cover sizes must stay as they are.

Today getView calls getElement(position) directly and hands the result to setImageBitmap. getElement calls setLayoutParams, opens a FileInputStream, and calls BitmapFactory.decodeStream with null options. The whole JPG is decoded at its native size. Only after that does Bitmap.createScaledBitmap stretch it to mwidth by mheight. All of this runs on the thread that binds the grid cell, and nothing is kept between binds, so scrolling back re-decodes the same file.

The memory cost is the main problem. Take a 3264x2448 photo with sizeflags 2. The cell is 180 by 240. The full decode is an ARGB_8888 bitmap of 3264*2448*4 = 31,961,088 bytes, about 30 MB, and it is thrown away as soon as a 180x240 copy exists. A grid shows several cells at once, so a handful of such files is enough to exhaust the heap. The decode also takes long enough to make the list stutter on every bind.

setLayoutParams already computes a samplesize per flag: 10, 9, 8 or 6. getElement never passes it to the decoder, though. Those values could not be used as they stand anyway. They do not depend on the file's real dimensions, so a small JPG would be shrunk below the cell size and then blown back up. I leave that field alone, since it is private state of the layout calculation. I compute the sample size from the file instead.

The decode therefore becomes two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. A new calculateInSampleSize then doubles the factor for as long as halving the image again still leaves it at least reqWidth wide and at least reqHeight high. The second pass decodes with that inSampleSize. I keep the result at or above the target in both directions on purpose: the following createScaledBitmap only ever shrinks it or leaves it alone, so the covers look as sharp as they do today. The factor stays a power of two because that is what the JPEG decoder honours exactly.

For the 3264x2448 example at 180x240, the loop accepts 2 (1632, 1224), 4 (816, 612) and 8 (408, 306). It stops at 16, because 2448/16 = 153 is below 240. The decoded bitmap is about 408x306, roughly 499,392 bytes, which is then stretched to 180x240 as before. For a small 200x150 cover at flag 3 (240x320), the first test already fails since 100 < 240. The factor stays 1 and the result is exactly what the present code produces.

The final stretch stays as it is, to exactly the target width and height regardless of aspect. Keeping the aspect or cropping would change how every cover looks. Nothing asks for that, and the grid layout is probably built around those fixed cell sizes.

Opening the file twice means the read-and-close logic appears twice. I pull it into a small decodeFile(File, Options) helper that keeps the existing style: catch FileNotFoundException and IOException, printStackTrace, and return null. A missing or unreadable file, or one that is not an image, leaves outWidth at 0 or -1 after the bounds pass. getElement returns null in that case without a second attempt. That matches today's null for files that can't be read or decoded. When createScaledBitmap returns a new bitmap, the intermediate one is recycled right away instead of waiting for the collector.

To move the work off the UI thread, I use an AsyncTask. It is in the platform, needs no new dependency, and delivers the result back on the UI thread where setImageBitmap must happen. A hand-rolled Thread with a Handler would do the same with more code. The task is a private inner class, CoverLoadTask, that carries the holder, the position and the target size. doInBackground calls getElement, and onPostExecute sets the bitmap.

Recycling is the subtle part. A ViewHolder can be rebound to a different position while its earlier decode is still running, and without a check a late result would land in the wrong cell. I give ViewHolder two more fields: boundPosition and the running loadTask. On each bind, getView cancels any task still attached to the holder, records the new position, and clears the image to null. The cell then shows its background, black for single albums, rather than the previous cover. onPostExecute applies the bitmap only if the holder is still bound to the same position and this task is still the holder's current one. Otherwise it recycles the unused bitmap. A cancelled task never reaches onPostExecute, and doInBackground checks isCancelled before starting the decode, so a fast fling does not queue decodes that nobody will see.

setLayoutParams writes mwidth and mheight, which are adapter fields. Calling it from worker threads would mean several threads writing shared state. So I move that call into getView, which runs on the UI thread, and pass the resulting width and height into the task. getElement then takes the target size as parameters and touches no fields apart from reading files. Its signature changes, but it is private, so nothing outside the class notices.

Edge cases. An unknown sizeflags still leaves mwidth and mheight at whatever they were, 0 at first. calculateInSampleSize returns 1 for non-positive requests, so the new code adds no new failure there. The later createScaledBitmap call with a zero size behaves as it does today, and this change does not try to address it. The default AsyncTask executor runs tasks one after another. Covers therefore still appear in bind order, and at most one full-file decode is in flight at a time, which suits the memory goal.

Everything else in getView stays the same. The convertView/ViewHolder inflation, the bSingleAlbum black background, and the caption from getCategoryInfo with its log line are untouched. getCount, getItem and getItemId are unchanged. The constructor signature is unchanged too, so the activity that builds the adapter with (this, files, width) needs no change. The only behaviour a user notices is that a cell briefly shows its empty background before its cover appears.

I also update the class header comment so it says the image is decoded by a background task at a reduced sample size. I rewrite the getElement doc to describe the bounds pass, the sample size rule and the fact that it runs off the UI thread, since the old text, which says it decodes the whole file with no sample size, would otherwise be false.

A test should pin down calculateInSampleSize at its boundaries. 3264x2448 to 180x240 gives 8. 200x150 to 240x320 gives 1. A source exactly twice the target, such as 360x480 to 180x240, gives 2. A zero request gives 1. A device-level check should bind a cell, rebind the same holder to another position before the first decode finishes, and confirm that the first bitmap never appears in it.

@@ -1,8 +1,9 @@
 /*
  * Fills the cover grid: each cell shows one JPG file scaled to a size chosen from the screen size
  * flag, and a caption naming the folder that shares the file's name. getView inflates or reuses a
- * cell through ViewHolder, getElement decodes and scales the image, and getCategoryInfo builds the
- * caption. The order of files is the grid order.
+ * cell through ViewHolder and starts a background task in which getElement decodes a subsampled
+ * copy of the image and scales it, and getCategoryInfo builds the caption. The order of files is
+ * the grid order.
  */
 package com.meldetec.firelove.ZipWay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,9 @@
 		public final class ViewHolder {
 			public ImageView iv_img_cat;
 			public TextView tv_txt_cat;
+			// Position the cell is bound to now, and the cover decode started for it.
+			public int boundPosition = -1;
+			private CoverLoadTask loadTask;
 		}
 		public View getView(int position, View convertView, ViewGroup parent){
 			
@@ -116,11 +121,19 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// Decoded from the file on the UI thread each time the cell is bound; nothing is
-			// cached.
-			Bitmap bitmap = getElement(position);
-			
-			holder.iv_img_cat.setImageBitmap(bitmap);
+			// The cover is decoded off the UI thread each time the cell is bound; nothing is
+			// cached. A recycled cell is cleared first so it never shows the previous cover,
+			// and a decode still running for its old position is cancelled.
+			if(holder.loadTask != null){
+				holder.loadTask.cancel(true);
+				holder.loadTask = null;
+			}
+			holder.boundPosition = position;
+			holder.iv_img_cat.setImageBitmap(null);
+			
+			setLayoutParams();//基于分辨率设置相关参数，
+			holder.loadTask = new CoverLoadTask(holder, position, mwidth, mheight);
+			holder.loadTask.execute();
 			
 			// Single-album covers get a black background behind the image.
 			if(MyDefinition_2.ThumbImages.bSingleAlbum==true)//单个原图，单独处理
@@ -165,27 +178,51 @@
 		}
 		    
 		/**
-		 * Decodes the whole file with no sample size, then stretches it to mwidth by mheight
-		 * regardless of its aspect; returns null when the file can't be read or decoded.
-		 */
-		private Bitmap getElement(int iIndex){
-			
-			setLayoutParams();//基于分辨率设置相关参数，
+		 * Reads only the file's bounds first, then decodes it with the largest power-of-two
+		 * sample size that still leaves it at least targetWidth by targetHeight, and stretches
+		 * the result to exactly that size regardless of its aspect; returns null when the file
+		 * can't be read or decoded. Runs on a worker thread, so it writes no adapter fields.
+		 */
+		private Bitmap getElement(int iIndex, int targetWidth, int targetHeight){
 			
 			File file = files[iIndex];
 			
-			Bitmap mbitmap = null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			
+			Bitmap image = decodeFile(file, options);
+			
+			if (image == null) {
+				return null;
+			}
+			
+			Bitmap mbitmap = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
+			
+			if (mbitmap != image) {
+				image.recycle();
+			}
+			
+			return mbitmap;
+		}
+		
+		private Bitmap decodeFile(File file, BitmapFactory.Options options){
+			
+			Bitmap image = null;
 			
 			try {
 				
 				FileInputStream fileinputstream = new FileInputStream(file);
 				
-				Bitmap image = BitmapFactory.decodeStream(fileinputstream, null, null);
-				
-				if (image != null) {
-					mbitmap = Bitmap.createScaledBitmap(image, mwidth, mheight, false);
-				}
-			
+				image = BitmapFactory.decodeStream(fileinputstream, null, options);
+				
 				fileinputstream.close();
 
 			} catch (FileNotFoundException e) {
@@ -194,6 +231,62 @@
 				e.printStackTrace();
 			}
 			
-			return mbitmap;
+			return image;
+		}
+		
+		/**
+		 * 3264x2448 into a 180x240 cell gives 8 (decoded about 408x306); an image already no
+		 * more than twice the cell in either direction gives 1.
+		 */
+		private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+			
+			int inSampleSize = 1;
+			
+			if(reqWidth <= 0 || reqHeight <= 0){
+				return inSampleSize;
+			}
+			
+			while(srcWidth / (inSampleSize * 2) >= reqWidth
+					&& srcHeight / (inSampleSize * 2) >= reqHeight){
+				inSampleSize *= 2;
+			}
+			
+			return inSampleSize;
+		}
+		
+		private final class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			
+			private final ViewHolder holder;
+			private final int position;
+			private final int targetWidth;
+			private final int targetHeight;
+			
+			CoverLoadTask(ViewHolder holder, int position, int targetWidth, int targetHeight){
+				this.holder = holder;
+				this.position = position;
+				this.targetWidth = targetWidth;
+				this.targetHeight = targetHeight;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params){
+				if(isCancelled()){
+					return null;
+				}
+				return getElement(position, targetWidth, targetHeight);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap){
+				// The cell may have been rebound to another position while decoding.
+				if(holder.boundPosition != position || holder.loadTask != this){
+					if(bitmap != null){
+						bitmap.recycle();
+					}
+					return;
+				}
+				holder.loadTask = null;
+				holder.iv_img_cat.setImageBitmap(bitmap);
+			}
 		}
 }
